Once a PIN has been chosen, the screen switches to the security question, and there is no way back. Back, the dot area and the toolbar arrow all close the whole screen, so a user who picked the wrong PIN must start over from the main screen. Back from the question step should instead return to the PIN step so the PIN can be chosen again. Back from the PIN step should still leave.

Today `onBackPressed` only calls `super.onBackPressed()`, so it finishes the activity no matter which section is showing. The dot area and the toolbar home item both route through `onBackPressed`, so all three exits behave the same way. `onPinSet` hides `GtopLayout` and shows `GbottomLayout` with the `slide_up` animation. After that, nothing ever reverses the swap. The `slide_down` animation is loaded in `bindControls` but never used, which hints that a reverse transition was intended. The gap is real: from the question step, a mistyped or regretted PIN can only be fixed by leaving the screen and coming back from the main screen.

I want to keep the back handling in one place rather than give the dot area or the toolbar their own logic. Because all three already funnel into `onBackPressed`, checking there whether `GbottomLayout` is visible covers every exit at once. When it is visible, I go back to the PIN section and return without calling super. Otherwise I fall through to the existing `super.onBackPressed()`. I considered adding a separate boolean field to track the step, but the visibility of `GbottomLayout` already is that state, and a second flag could drift out of sync with it.

For the transition, starting `slide_down` on `GbottomLayout` and then setting it to `GONE` straight away would hide the view before the animation draws. Instead I attach an `Animation.AnimationListener` to `slide_down` and do the visibility swap in `onAnimationEnd`. `Animation` is already imported, so the listener needs no new import. I also call `GpinView.setModeSetup(this)` again, the same call `bindControls` makes, so the PIN view probably restarts setup and reports a fresh PIN through `onPinSet`. Whether that call also clears the digits already entered inside `PinView` still has to be checked. The typed answer and the spinner choice are left as they are, so a user who returns to the question step finds them unchanged.

Edge cases follow from this. A second back press during the animation finds `GbottomLayout` still visible and simply restarts the slide. That is harmless, because the swap runs only once the animation ends. Done can still be tapped during those few frames. That is no worse than today, since `processDone` does not depend on which section is visible. The class header comment currently says back and its twins "just leave the screen", and that becomes false, so I reword it. The toolbar comment saying the up arrow behaves like the back key stays true.

As an example, a user sets a PIN and lands on the question step. Pressing back now finishes the activity and returns to whatever started it, which is `MainActivity` in the current flow. With the new lines, the question section slides down, the PIN section reappears, and only a second back press leaves. From the PIN step, a single back press leaves the screen exactly as it does today. A test should pin down both: one back press from the question step keeps the activity alive with the PIN section visible, and one back press from the PIN step finishes it.

@@ -3,7 +3,9 @@
  * with this screen as its listener, and when it reports a set PIN, the PIN section is hidden and
  * the question section slides in. Done with a non-empty answer saves a first-run marker, the
  * chosen question and the answer to shared preferences, then opens PrivateActivity and finishes.
- * Back, the dot area and the toolbar home button all just leave the screen.
+ * Back, the dot area and the toolbar home button all go through onBackPressed: from the question
+ * section they slide it out and return to the PIN section so the PIN can be chosen again, and from
+ * the PIN section they leave the screen.
  */
 package com.solrodor.gallery.activity;
 
@@ -117,7 +119,34 @@
 
     @Override
     public void onBackPressed() {
+        // While the question section is showing, back returns to the PIN section instead of
+        // leaving; only from the PIN section does it close the screen.
+        if(GbottomLayout.getVisibility()==View.VISIBLE)
+        {
+            showPinSection();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showPinSection() {
+        // The sections swap only when the slide ends, otherwise the animation would never be drawn.
+        slide_down.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                GbottomLayout.setVisibility(View.GONE);
+                GtopLayout.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        GbottomLayout.startAnimation(slide_down);
+        // Restart setup so a new PIN is chosen and reported through onPinSet again.
+        GpinView.setModeSetup(this);
     }
 
     @Override
